The intent collection form repeats itself in two ways. The submit button and the "success" bus event each spell out the same twelve-argument collection request, and the area picker and the type picker each spell out the same title, colours and text size. A change to one copy can easily miss the other, so the two submissions could start sending different data, or the two pickers could start to look different. Please keep each of these definitions in one place. What is sent, when it is sent, and how both pickers look and open must stay exactly as today.

The form sends its data from two places. One is the "success" branch of the bus event observer, and the other is the click listener on tvConfirm. Both call mViewModel.uploadCollectionInfo with an IntentCollectRequest, and both list all twelve constructor arguments by position. When I compare the two lists, they match argument for argument: five field texts, three area codes from the view model, the remarks text, the literal "2", the stored "schoolId" value with the default "1", and a final "1".

The arguments are positional, which makes the repetition riskier than its length suggests. Every argument visible in the call is text or a code, so swapping two field texts in one copy would probably still compile. If the request gains a field or one literal changes, whoever does that work has to find both calls and change them identically. Nothing in the code ties them together except comments: the file header says that the event sends the same request again, and one in the "success" branch says that it builds the same request as the submit button.

The two option pickers have the same weakness. Each builder chain sets an empty title, color_1052f7 for both the cancel and the submit colour, color_e5e5e5 for the divider, color_ffffff for the background, color_333333 for the centre text, and a content text size of 15. These seven calls are identical in both chains. The chains only differ afterwards, where the area picker calls setSelectOptions(0, 0, 0) and the type picker calls setSelectOptions(0).

For the request, I want one private function, sendCollectRequest, that reads the fields and makes the upload call. Both entry points then call it and do nothing else. It needs no parameters, because neither caller contributes a value of its own. Everything in the argument list comes from the views, the view model, the data store or a literal, and all of these can be reached from any method of the fragment.

I considered a function that only builds the IntentCollectRequest and leaves the upload call to each caller. That would remove most of the repetition, but both callers would still wrap the result in the same uploadCollectionInfo call. Neither of them inspects or adjusts the request first, so the split would serve no present need. If a caller ever has to alter the request before it goes out, separating the two steps at that point is easy.

Timing matters here because the values are mutable. Today the "success" branch reads edtName, edtPhone and the other fields when the event arrives, not when some earlier step took place, and the click listener reads them when the button is tapped. The function must read them on every call in the same way. Holding a request in a property and reusing it would send stale text if the user typed something in between, so I rule that out.

Take a form where edtName holds "Test", edtPhone holds "13800000000", the ID card field is empty, tvCardType shows "C1", tvBirthday shows "2030-05-01" and the remarks are empty. Under the present lines, a tap on tvConfirm sends "Test", "13800000000", "", "C1", "2030-05-01", then the three stored codes, "", "2", the stored school id and "1". A "success" event with the same form contents sends the same twelve values. With sendCollectRequest both paths still send exactly those values in that order, but only one argument list produces them.

The default for a missing school id has to survive as well. Both calls pass "1" as the fallback to DataStoreUtils.getSyncData, so a form submitted with no stored "schoolId" sends "1" from either path. I carry over both the key and the fallback untouched. The literals "2" and "1" also stay as bare strings, since nothing in these lines says what they mean, and naming them would be a guess.

For the pickers, a private extension function on OptionsPickerBuilder fits best, because both places already write a fluent chain. Calling applyPickerStyle() where the seven setters stand keeps each chain readable: the listener, then the common appearance, then the initial selection, then build. The extension returns the builder, so setSelectOptions follows as before. It is a member of the fragment, so resources inside it still refers to the fragment's resources, provided the builder has no member of that name, which it probably does not.

A larger step would be a single function that creates the whole picker from a listener and its data. I decide against it because the two pickers differ in exactly those parts: one selects three levels and the other selects one. Such a function would need parameters for the listener, the initial selection and up to three lists, and it would hide the differences that a reader wants to see. The shared appearance is the only part that is truly identical, so that is the part I extract.

The order of builder calls deserves a quick check. In both chains the appearance setters already run before setSelectOptions, and the extension keeps that order, including its internal sequence from the title to the text size. The area picker therefore still ends up with color_1052f7 buttons, 15-unit content text and rows 0, 0 and 0 preselected. The type picker gets the same look with row 0 preselected. No setter is dropped, and none is applied twice.

Some comments have to move with the code. The remark in the click listener explains that the area codes come from the view model rather than from tvCity's text, and it belongs next to the argument list, so it goes into the description of sendCollectRequest. The comment in the "success" branch speaks of building the request from field texts and codes, which no longer happens there. I shorten it to say that the event sends the same form as the button, and I keep its explanation of the "fail" key and of other keys.

Nothing changes for code outside the fragment. Both new functions are private, no existing signature changes, and OptionsPickerBuilder, ResourcesCompat and IntentCollectRequest are already in use here, so no import is needed. The event branch and the click listener both remain in place and fire under the same conditions. I also leave the builders' selection callbacks alone, since they handle different data and share little beyond the final isSubmit call.

A useful test fills the form, taps tvConfirm, posts an IntentEvent keyed "success", and asserts that uploadCollectionInfo receives equal values both times. It should change one field between two sends and check that the second request carries the new text, which guards against a cached request. A case without a stored "schoolId" should expect "1". The picker styling is harder to assert automatically, so I would open both pickers by hand and compare the button colours, the divider and the initial rows.

@@ -100,25 +100,9 @@
             when (event.key) {
                 //成功
                 "success" -> {
-                    // A bus event keyed "success" builds the same request as the submit button,
-                    // from the current field texts and the stored area codes. The "fail" key does
-                    // nothing, and any other key leaves the screen.
-                    mViewModel.uploadCollectionInfo(
-                        IntentCollectRequest(
-                            edtName.text.toString(),
-                            edtPhone.text.toString(),
-                            edtIdCard.text.toString(),
-                            tvCardType.text.toString(),
-                            tvBirthday.text.toString(),
-                            mViewModel.provinceCode,
-                            mViewModel.cityCode,
-                            mViewModel.areaCode,
-                            etLimitRemarks.text.toString(),
-                            "2",
-                            DataStoreUtils.getSyncData("schoolId", "1"),
-                            "1"
-                        )
-                    )
+                    // A bus event keyed "success" sends the same form as the submit button. The
+                    // "fail" key does nothing, and any other key leaves the screen.
+                    sendCollectRequest()
                 }
                 //失败
                 "fail" -> {
@@ -158,30 +142,38 @@
 
         /*提交*/
         tvConfirm.setOnClickListener {
-            // The area codes come from the view model, not from tvCity's text, so they hold
-            // whatever the view model has until an area is picked.
-            mViewModel.uploadCollectionInfo(
-                IntentCollectRequest(
-                    edtName.text.toString(),
-                    edtPhone.text.toString(),
-                    edtIdCard.text.toString(),
-                    tvCardType.text.toString(),
-                    tvBirthday.text.toString(),
-                    mViewModel.provinceCode,
-                    mViewModel.cityCode,
-                    mViewModel.areaCode,
-                    etLimitRemarks.text.toString(),
-                    "2",
-                    DataStoreUtils.getSyncData("schoolId", "1"),
-                    "1"
-                )
-            )
+            sendCollectRequest()
         }
 
         tvCollectRecord.setOnClickListener {
             // Opens the screen that lists earlier collection records.
             navigate(R.id.action_fragment_intent_collection_to_fragment_intent_collection_list)
         }
+    }
+
+    /**
+     * Sends the current form contents as one IntentCollectRequest. The submit button and the
+     * "success" bus event both call this, so they always send the same fields. The area codes
+     * come from the view model, not from tvCity's text, so they hold whatever the view model has
+     * until an area is picked.
+     */
+    private fun sendCollectRequest() {
+        mViewModel.uploadCollectionInfo(
+            IntentCollectRequest(
+                edtName.text.toString(),
+                edtPhone.text.toString(),
+                edtIdCard.text.toString(),
+                tvCardType.text.toString(),
+                tvBirthday.text.toString(),
+                mViewModel.provinceCode,
+                mViewModel.cityCode,
+                mViewModel.areaCode,
+                etLimitRemarks.text.toString(),
+                "2",
+                DataStoreUtils.getSyncData("schoolId", "1"),
+                "1"
+            )
+        )
     }
 
     override fun initObserver() {
@@ -294,6 +286,20 @@
 
     }
 
+    /**
+     * Applies the title, colours and text size that the area picker and the type picker share.
+     * The initial selection is left to each picker, because they have different numbers of levels.
+     */
+    private fun OptionsPickerBuilder.applyPickerStyle(): OptionsPickerBuilder {
+        return setTitleText("")
+            .setCancelColor(ResourcesCompat.getColor(resources, R.color.color_1052f7, null))
+            .setSubmitColor(ResourcesCompat.getColor(resources, R.color.color_1052f7, null))
+            .setDividerColor(ResourcesCompat.getColor(resources, R.color.color_e5e5e5, null))
+            .setBgColor(ResourcesCompat.getColor(resources, R.color.color_ffffff, null))
+            .setTextColorCenter(ResourcesCompat.getColor(resources, R.color.color_333333, null))
+            .setContentTextSize(15)
+    }
+
     private fun showAreaPicker() {
         val pvOptions: OptionsPickerView<*> =
             OptionsPickerBuilder(context, OnOptionsSelectListener { options1, option2, options3, v ->
@@ -334,13 +340,7 @@
 
                 isSubmit()
             })
-                .setTitleText("")
-                .setCancelColor(ResourcesCompat.getColor(resources, R.color.color_1052f7, null))
-                .setSubmitColor(ResourcesCompat.getColor(resources, R.color.color_1052f7, null))
-                .setDividerColor(ResourcesCompat.getColor(resources, R.color.color_e5e5e5, null))
-                .setBgColor(ResourcesCompat.getColor(resources, R.color.color_ffffff, null))
-                .setTextColorCenter(ResourcesCompat.getColor(resources, R.color.color_333333, null))
-                .setContentTextSize(15)
+                .applyPickerStyle()
                 .setSelectOptions(0, 0, 0)
                 .build<Any>()
 
@@ -374,13 +374,7 @@
                 tvCardType.text = opt1tx
                 isSubmit()
             })
-                .setTitleText("")
-                .setCancelColor(ResourcesCompat.getColor(resources, R.color.color_1052f7, null))
-                .setSubmitColor(ResourcesCompat.getColor(resources, R.color.color_1052f7, null))
-                .setDividerColor(ResourcesCompat.getColor(resources, R.color.color_e5e5e5, null))
-                .setBgColor(ResourcesCompat.getColor(resources, R.color.color_ffffff, null))
-                .setTextColorCenter(ResourcesCompat.getColor(resources, R.color.color_333333, null))
-                .setContentTextSize(15)
+                .applyPickerStyle()
                 .setSelectOptions(0)
                 .build<Any>()
 
